Book download progress reaches the status callback unevenly. All books share one 500 ms limit, so when two download together, one can use up the allowance and the other appears stuck. Progress inside the limit is also thrown away, so a book that pauses shows an old percentage.

Limit each book separately, and deliver its latest percentage once its interval has passed. If another status comes first, the waiting percentage should precede it, except on cancel, which discards it. After any such status, the book's next progress goes out at once. Clearing the callback or unregistering discards whatever is waiting.

The progress branch in `dispatchDownloadStatus` reads `percent`, puts it in the JSON object with `download_change`, and then compares the current uptime with `lastUpdateTime + 500`. If the time is not past that point, the method returns and the object is lost. Otherwise `lastUpdateTime` moves forward and the callback gets the object. That is the whole limiter: one `long` field for the receiver, with no record of which book it was last used for.

Two separate faults follow. The first is that the field is shared between books while the broadcasts are per book, since each carries a `bookid`. The second is that a refused report leaves no trace. Dropping intermediate values is the point of a limiter, but dropping the newest one is not, because nothing guarantees that another progress broadcast will follow it.

Take books 7 and 9, with `lastUpdateTime` starting at 0. Book 7 reports 10 at uptime 1000 and passes. Book 9 reports 20 at 1200; 1200 is not past 1500, so it is dropped. Book 7 reports 15 at 1510 and passes, and book 9 reports 25 at 1700, which is checked against 2010 and dropped too. Book 9 can stay silent for as long as book 7 happens to land first. With a time kept per book, book 9's report at 1200 is its first and goes out immediately, and its 25 at 1700 is held until 1701 because its own interval runs through 1700.

The second fault shows with one book. It reports 12 at 5000, then 47 at 5300, and pauses at 5400. At present the callback hears 12 and then `download_pause`, so whatever draws the percentage rests on 12. In the new flow the 47 is held at 5300, and the pause releases it first: 12, 47, `download_pause`. Without the pause, the 47 goes out at 5501 by itself.

The smallest repair would be a map from book id to last time, keeping the early return. That cures the starvation but leaves the stale last percentage, which matters most when a download stops moving. Removing the limiter would cure both, but would pass every progress broadcast to the callback, which the existing comment about throttling clearly means to avoid. So I keep the 500 ms interval and add a small `BookProgress` record per book: when it last reported, and the latest percentage held since.

For the delayed delivery I use a `Handler` on the main looper. Its `postAtTime` works on the same uptime clock the limiter already reads, so the due time comes straight from the stored one. The main looper also suits the callback: a receiver's `onReceive` normally runs on the main thread, so delayed reports should arrive on the thread the callback already knows. That assumes the receiver is registered without a scheduler of its own, which is probably so but worth checking.

I keep the boundary exactly as it stands. The present test refuses a report while `now <= lastUpdateTime + 500`, so a report at exactly 500 ms is refused. The new test uses the same comparison against the book's own time, and the delayed run is posted one millisecond beyond it. Only one run is posted per interval; further reports inside it overwrite the held percentage, so the newest wins and the rate per book stays bounded. If the main thread is busy and a fresh report arrives after the interval but before the posted run, the fresh one goes out and the older held value is discarded.

Ordering against other statuses needs care, because a delay creates a hazard that does not exist today: a held percentage surfacing after `download_finish` or `download_pause` could make a stopped book look active again. So any other broadcast for a book first takes its record out of the map and settles it. The held value goes out ahead of the status, which is the order in which things really happened. Cancel is the exception, since a percentage for a download the user has just abandoned is of no use.

Taking the record out has a visible effect I accept on purpose. The first progress after a resume no longer waits for whatever is left of the earlier interval. Pauses and restarts are rare events, so this hardly loosens the limit, and it keeps the map from collecting finished books. Actions without a status branch, such as Install, go through the same step, and their bare object still goes to the callback afterwards.

The callback's lifetime matters more once work can be pending. When `setStatusCallback` receives null I drop every record, because nobody is left to hear the values and any status sent meanwhile would not settle them. When one callback replaces another I leave the records alone, so a held percentage goes to the new one. The plugin bridge sets its callback through the shared instance, and that call needs no change. `unregister` also clears the records once unregistering has succeeded; if that throws, broadcasts still arrive and the records are still wanted.

Thread safety rests on the receiver's own lock, which `dispatchDownloadStatus` already holds. The delayed run enters through a synchronized method and checks the `held` flag again, so a run that was already waiting for the lock when its record was dropped does nothing. The callback is still invoked under that lock, as it is now. Because the record is updated before the callback is invoked, a callback that clears itself from within is harmless.

One detail of the old order deserves keeping. `JSONObject` rejects NaN and infinite numbers, and today that exception is swallowed before `lastUpdateTime` moves. A percentage worked out against an unknown total could well be NaN. If I held such a value it would replace a good one and then fail to send, so I turn those away before they touch the record. Failures in sending progress are caught separately, so a callback that throws on the released percentage still gets the pause behind it.

`lastUpdateTime` is public, so I keep it and go on setting it at each progress report, now meaning the latest for any book, while the limiter no longer reads it. The JSON for progress keeps its `bookId`, `status` and `data` keys, and I pass the percentage to `put` as a primitive float so that it widens to a double as before. Boxing it would change how the number prints.

A test should drive the uptime clock and the main looper by hand. It should pin down two interleaved books each getting a first report at once, a held value arriving after 501 ms and not at 500, several held reports collapsing to the newest, and a held value preceding pause and finish but vanishing on cancel. It should also check that nothing arrives after the callback is set to null or the receiver is unregistered, and that a NaN report neither replaces a held value nor delays the next good one.

@@ -4,6 +4,7 @@
  * JsBridgeUtil. A single shared receiver comes from getInstance, and register and unregister add
  * and remove that instance, with the static registered flag stopping a second registration. The
  * callback and web view are set separately, and each path is skipped while its target is absent.
+ * Progress for the callback is limited per book, and the newest value held back is sent later.
  */
 package com.torbedor.iReader.fileDownload;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.util.SparseArray;
 
 import app.jsbridge.JsBridgeUtil;
 import app.util3.StringUtils;
@@ -27,8 +31,33 @@
     public static boolean registered;
     public static DownloadReceiver instance;
     public IBookDownloadStatusCallback statusCallback;
+    /** Uptime of the latest progress report for any book. */
     public long lastUpdateTime;
     public WeakReference<CustomWebView> webViewRef = null;
+
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private final SparseArray<BookProgress> progressByBook = new SparseArray<>();
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * When one book last reported progress, and the newest percent held back since then. Running
+     * it sends the held percent.
+     */
+    private final class BookProgress implements Runnable {
+        final int bookId;
+        long lastSentTime;
+        float heldPercent;
+        boolean held;
+
+        BookProgress(int bookId) {
+            this.bookId = bookId;
+        }
+
+        @Override
+        public void run() {
+            releaseHeld(this);
+        }
+    }
 
     /**
      * Creates the shared receiver lazily; the check repeated inside the lock stops two threads
@@ -53,7 +82,7 @@
         if (StringUtils.isNullText(action)) return;
         Bundle arg = intent.getExtras();
         // Any action with extras reaches the status callback. An action with no status branch,
-        // such as Install, yields an object holding only bookId.
+        // such as Install, yields an object holding only bookId. Progress may be held back first.
         if (getStatusCallback() != null && arg != null) {
             dispatchDownloadStatus(action, arg);
         }
@@ -73,15 +102,26 @@
 
     /**
      * The callback is read and written under the receiver's lock, the same lock
-     * dispatchDownloadStatus holds.
+     * dispatchDownloadStatus holds. Clearing the callback also drops held progress, while a
+     * replacement callback receives it.
      */
     public synchronized void setStatusCallback(IBookDownloadStatusCallback callback) {
         statusCallback = callback;
+        if (callback == null) {
+            clearProgress();
+        }
     }
 
 
     private synchronized IBookDownloadStatusCallback getStatusCallback() {
         return statusCallback;
+    }
+
+    private void notifyCallback(JSONObject jsonObject) throws Exception {
+        IBookDownloadStatusCallback callback = getStatusCallback();
+        if (callback != null) {
+            callback.onBookDownloadStatus(jsonObject);
+        }
     }
 
     /**
@@ -114,11 +154,15 @@
         }
     }
 
+    /**
+     * Held progress is dropped only once unregistering has succeeded.
+     */
     public final void unregister(Context context) {
         if (instance == null || !registered) return;
         try {
             context.unregisterReceiver(instance);
             registered = false;
+            instance.clearProgress();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,6 +173,21 @@
         int bookId = arg.getInt("bookid", 0);
         if (bookId == 0) return;
         if (StringUtils.isNullText(action)) return;
+        if (action.equals("com.torbedor.iReader.download.Change")) {
+            dispatchProgress(bookId, arg.getFloat("percent", 0));
+            return;
+        }
+        // Held progress is older than this status, so it goes out first. A cancelled book's
+        // progress is of no more use and is dropped.
+        BookProgress progress = progressByBook.get(bookId);
+        if (progress != null) {
+            progressByBook.remove(bookId);
+            if (action.equals("com.torbedor.iReader.download.Cancel")) {
+                dropHeld(progress);
+            } else {
+                releaseHeld(progress);
+            }
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("bookId", bookId);
@@ -144,22 +203,64 @@
                 jsonObject.put("status", "download_error");
             } else if (action.equals("com.torbedor.iReader.download.Finish")) {
                 jsonObject.put("status", "download_finish");
-            } else if (action.equals("com.torbedor.iReader.download.Change")) {
-                float percent = arg.getFloat("percent", 0);
-                jsonObject.put("status", "download_change");
-                jsonObject.put("data", percent);
-                long now = SystemClock.uptimeMillis();
-                // 进度通知限流，间隔不超过500ms时不回调
-                if (now <= lastUpdateTime + 500) return;
-                lastUpdateTime = now;
-            }
-            IBookDownloadStatusCallback callback = getStatusCallback();
-            if (callback != null) {
-                callback.onBookDownloadStatus(jsonObject);
-            }
+            }
+            notifyCallback(jsonObject);
         } catch (Exception ignored) {
         }
     }
 
+    private void dispatchProgress(int bookId, float percent) {
+        // JSONObject rejects these, so they must not replace a held value or use up the interval.
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) return;
+        BookProgress progress = progressByBook.get(bookId);
+        if (progress == null) {
+            progress = new BookProgress(bookId);
+            progressByBook.put(bookId, progress);
+        }
+        // 进度通知按书限流，间隔不超过500ms时暂存最新进度，稍后回调
+        long heldUntil = progress.lastSentTime + PROGRESS_INTERVAL_MS;
+        if (SystemClock.uptimeMillis() <= heldUntil) {
+            progress.heldPercent = percent;
+            if (!progress.held) {
+                progress.held = true;
+                progressHandler.postAtTime(progress, heldUntil + 1);
+            }
+            return;
+        }
+        sendProgress(progress, percent);
+    }
+
+    private void sendProgress(BookProgress progress, float percent) {
+        dropHeld(progress);
+        progress.lastSentTime = SystemClock.uptimeMillis();
+        lastUpdateTime = progress.lastSentTime;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("bookId", progress.bookId);
+            jsonObject.put("status", "download_change");
+            jsonObject.put("data", percent);
+            notifyCallback(jsonObject);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private synchronized void releaseHeld(BookProgress progress) {
+        if (progress.held) {
+            sendProgress(progress, progress.heldPercent);
+        }
+    }
+
+    private void dropHeld(BookProgress progress) {
+        progress.held = false;
+        progressHandler.removeCallbacks(progress);
+    }
+
+    private synchronized void clearProgress() {
+        for (int i = 0; i < progressByBook.size(); i++) {
+            dropHeld(progressByBook.valueAt(i));
+        }
+        progressByBook.clear();
+    }
+
 
 }
